When OpenID sign-in cannot get as far as the browser, the app gives no usable answer. If the discovery fetch fails, `authenticate` only logs the error, so the screen that started the sign-in cannot show a message. If the device has no browser that AppAuth can use, the resulting exception escapes from the fetch callback.

Callers should be able to learn, once per attempt, that sign-in did not start and why, in the same form as other sign-in failures. Neither case should crash the app. Existing calls to `authenticate` must keep working, without being told about the failure.

The flow has two halves. `authenticate` fetches the discovery document and opens the browser, and `continueAuth` picks up the Intent that comes back. The second half promises to finish with a `SignInResult`. The first half makes no such promise: its own KDoc says that on a failed fetch the error is only logged and no result is delivered. If the browser never opens, no Intent arrives, so `continueAuth` has nothing to work on and the attempt simply ends in silence.

The only signal the caller gets from the first half is `configurationRetrieved`. It fires before any check of success, so it means "the fetch has answered" and nothing more. The welcome view model passes a single trailing lambda to `authenticate`, and that lambda is this callback. It cannot tell from it whether a browser is about to appear or whether the attempt is already dead.

There are three ways for the first half to stop. The first is the ordinary one, where the fetch returns an exception and no configuration. The second is a callback with neither of the two. The present condition is `ex != null && serviceConfig == null`, so that combination goes to the else branch and hits `serviceConfig!!`. I do not expect AppAuth to do this in practice, but the condition sends the one case it cannot handle into the branch that assumes success.

The third is a device without a suitable browser. AppAuth documents that `getAuthorizationRequestIntent` throws `ActivityNotFoundException` when it finds none. Nothing in `launchWebView` or in the fetch callback catches that, so the exception leaves the callback, where no caller of `authenticate` can catch it, because `authenticate` has already returned. That most likely takes the app down. It also skips `authorizationService.dispose()`, which is the last statement of `launchWebView` and runs only when everything before it succeeds.

Two concrete inputs show the difference. Suppose the fetch answers with a null configuration and an exception whose message is "Network error". Today the log gets "OpenID - Error RetrieveConfigurationCallback: Network error" and the caller hears nothing after `configurationRetrieved`. With the new behaviour the log line is the same, and the caller additionally receives an `UnexpectedError` with the text "Discovery failed: Network error".

Now suppose the fetch succeeds on a device with no browser. Today the request is built, `launchWebView` throws, and the exception escapes. With the new behaviour the exception is caught and logged, and the caller receives an `UnexpectedError` reading "No browser available for authorization". I use a fixed text there because an `ActivityNotFoundException` can be created without a message, and a trailing "null" would help nobody. The full exception still goes to the log.

For the way of reporting, I want a second callback on `authenticate`. Making `configurationRetrieved` carry a success flag would change what existing lambdas receive and mix two questions: when the fetch answered, and whether the flow could start. Its timing is probably what hides a progress indicator, so I leave it exactly where it is. The failure callback therefore always comes after it.

The value passed to that callback should be `OpenIdInteractor.SignInResult.UnexpectedError`, because that is what the rest of the flow already uses for failures, and inventing another type would force callers to map between them. I declare the parameter with the narrower type, since success and a device limit are impossible before the browser opens. A caller that has one handler of type `(SignInResult) -> Unit` can still pass it, because function types are contravariant in their parameters.

Compatibility decides the shape of the signature. A single function with the new callback last and a default value would break `openIdManager.authenticate { ... }`, because Kotlin binds a trailing lambda to the last parameter, and `configurationRetrieved` would then be missing. Placing the new parameter first with a default would keep that call compiling, but it would break anyone who passes the lambda inside the parentheses. So I keep the one-parameter function as it is and let it delegate to a two-parameter overload with an empty failure handler.

Callers of the one-parameter form therefore still learn nothing about a failed start, although they no longer face an escaping exception for a missing browser or a missing configuration. That is a visible change for them, but it only replaces a crash with a log line. Showing the message to the user means moving the view model to the two-parameter form, which is a separate step in that class.

The condition in the fetch callback becomes just `serviceConfig == null`. For an exception with no configuration it chooses the same branch as before. For a configuration that arrives together with an exception it still goes on to build the request, as before. Only the case with neither value moves, from the forced unwrap to the failure branch, where the text becomes "Discovery failed: null". The null check also lets the compiler smart-cast the configuration, so the `!!` in the builder call can go.

The missing browser I catch in a small private function around `launchWebView` rather than inside `launchWebView` itself. That function is public and has no callback, so swallowing the exception there would hide the failure from anyone who calls it directly. It keeps throwing, and its documentation now says so. What it does need is a `try`/`finally`, so that the service is disposed on the failing path as well. On the normal path the order is unchanged: create the Intent, start it for a result, then dispose.

I catch only `ActivityNotFoundException`. A broader catch would also turn programming errors, such as a fault inside the dispatcher's `startForResult`, into a polite message about sign-in. It matters too that the failure callback is invoked from the `catch` block and not inside the `try`: if the caller's handler itself throws, that exception must not be mistaken for a missing browser and reported a second time. Each path then calls the failure callback at most once, and never when the browser has been started.

Tests should pin down the order and the count: `configurationRetrieved` first, then exactly one failure, for a fetch with an exception and for a fetch with neither value. A third case needs `getAuthorizationRequestIntent` to throw and should expect the browser text. A successful start must leave the failure callback untouched and call `startForResult` with `REQUEST_CODE_OPENID_AUTHORIZATION`. `fetchFromUrl` is static and `AuthorizationService` is constructed in place, so the tests will need either static and constructor mocking or Robolectric. Finally, a call with one trailing lambda should stay in the suite, since its compiling is part of the contract.

@@ -4,11 +4,13 @@
  * and starts the browser for a result under REQUEST_CODE_OPENID_AUTHORIZATION. The caller must
  * pass the returned Intent to continueAuth, which swaps the authorization code for tokens and
  * forwards the ID token through sendTokenToZenith. Each path through continueAuth ends by calling
- * the result callback exactly once with a SignInResult.
+ * the result callback exactly once with a SignInResult. If the browser cannot be started, no
+ * Intent will come back, and authenticate reports the reason to its onStartFailed callback.
  */
 package com.calnovo.app.profile.account.loginservices.openid.domain
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.calnovo.core.navigation.NavigationDispatcher
@@ -32,24 +34,43 @@
 ) {
 
     /**
-     * configurationRetrieved fires as soon as the discovery fetch answers, before any check of
-     * success; on a failed fetch the error is only logged and no result is delivered.
+     * Starts the flow for callers that do not need to know whether the browser could be started;
+     * a failure to do so is only logged. configurationRetrieved fires as in the other overload.
      */
     fun authenticate(configurationRetrieved: () -> Unit) {
+        authenticate(configurationRetrieved, onStartFailed = {})
+    }
+
+    /**
+     * configurationRetrieved fires as soon as the discovery fetch answers, before any check of
+     * success.
+     *
+     * onStartFailed fires at most once, always after configurationRetrieved, when the flow stops
+     * before the browser is started: either the fetch gave no configuration, or the device has no
+     * browser that AppAuth can use. No Intent for continueAuth follows in that case. Once the
+     * browser has been started, the outcome comes from continueAuth alone.
+     */
+    fun authenticate(
+        configurationRetrieved: () -> Unit,
+        onStartFailed: (OpenIdInteractor.SignInResult.UnexpectedError) -> Unit
+    ) {
         AuthorizationServiceConfiguration.fetchFromUrl(
             Uri.parse(configurationRepository.openIdDiscoveryUrl())
         ) { serviceConfig, ex ->
             configurationRetrieved()
 
-            // The error branch needs both an exception and a missing configuration; any other
-            // combination goes on to build the request.
-            if (ex != null && serviceConfig == null) {
+            // The request needs nothing but the configuration, so only its absence counts as a
+            // failed fetch, whether or not an exception came with it.
+            if (serviceConfig == null) {
                 Timber.e("OpenID - Error RetrieveConfigurationCallback: ${ex?.message}")
+                onStartFailed(
+                    OpenIdInteractor.SignInResult.UnexpectedError("Discovery failed: ${ex?.message}")
+                )
             } else {
                 // The "code" response type asks for an authorization code, which continueAuth
                 // later exchanges for tokens.
                 val builder = AuthorizationRequest.Builder(
-                    serviceConfig!!,
+                    serviceConfig,
                     configurationRepository.openIdClientId(),
                     "code",
                     Uri.parse(configurationRepository.openIdRedirectUri())
@@ -57,8 +78,26 @@
                 builder.setScopes("profile", "openid")
 
                 val authRequest = builder.build()
-                launchWebView(authRequest)
+                startBrowser(authRequest, onStartFailed)
             }
+        }
+    }
+
+    /**
+     * Runs inside the discovery callback, where no caller could catch an exception, so a missing
+     * browser is handed to onStartFailed instead.
+     */
+    private fun startBrowser(
+        authRequest: AuthorizationRequest,
+        onStartFailed: (OpenIdInteractor.SignInResult.UnexpectedError) -> Unit
+    ) {
+        try {
+            launchWebView(authRequest)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "OpenID - No browser available for authorization")
+            onStartFailed(
+                OpenIdInteractor.SignInResult.UnexpectedError("No browser available for authorization")
+            )
         }
     }
 
@@ -97,12 +136,20 @@
         }
     }
 
+    /**
+     * Throws ActivityNotFoundException when the device has no browser that AppAuth can use; the
+     * service is disposed in that case too.
+     */
     fun launchWebView(authRequest: AuthorizationRequest) {
         val authorizationService = AuthorizationService(application)
-        val authIntent = authorizationService.getAuthorizationRequestIntent(authRequest)
-        // The result Intent that comes back under this request code is what continueAuth expects.
-        dispatcher.startForResult(authIntent, OpenIdInteractor.REQUEST_CODE_OPENID_AUTHORIZATION)
-        authorizationService.dispose()
+        try {
+            val authIntent = authorizationService.getAuthorizationRequestIntent(authRequest)
+            // The result Intent that comes back under this request code is what continueAuth
+            // expects.
+            dispatcher.startForResult(authIntent, OpenIdInteractor.REQUEST_CODE_OPENID_AUTHORIZATION)
+        } finally {
+            authorizationService.dispose()
+        }
     }
 
     /**
